Opening the notification settings screen is treated as if the user had just changed all three toggles. If notifications are on, the update notification is posted again, and the alarm and vibration toggles can each re-post it too. If notifications are off, the update service gets a stop request and the notification is cancelled. Merely looking at settings should have no such effects. The notification and its service should be touched only when a toggle's value really changes, and every real change must still take effect. The handling code should also make clear which toggle it serves.

The cause is the way LiveData treats a new observer. `onViewCreated` registers a fresh `NotificationObserver` on `notificationsEnabled`, `alarmsEnabled` and `vibrationEnabled`, and a LiveData that already holds a value delivers it to every new observer. `onChanged` cannot tell that delivery from a tap on a switch, so it acts on both in the same way. The observers are tied to `viewLifecycleOwner`, so this happens again whenever the view is recreated, not only on the first visit.

Take a user who has all three toggles on, with `AppSettings.isShowPermanentNotification` also true, and who opens the screen and changes nothing. Index 0 receives true and calls `NotificationHelper.showUpdateNotification`. Indexes 1 and 2 ignore their value, check the setting and call it again, so one look at the screen makes three calls. With notifications off, index 0 receives false, calls `AlwaysUpUpdateService.sendStopRequest` and cancels id 431, although the user has asked for nothing.

The observer needs to know which value is already in effect. I give `NotificationObserver` a third constructor parameter, `applied`, which holds the last value whose effect is in place. `onChanged` returns at once when the incoming value equals `applied`; otherwise it stores the new value and acts on it. A small helper, `observeToggle`, reads `toggle.value` at registration and passes it in as the starting point, so all three toggles are set up identically.

The obvious alternative is a flag that skips the first delivery. That is wrong in two situations. If a LiveData holds no value at registration, nothing is delivered on start, and the first delivery may be the user's first tap, which the flag would swallow. The other situation is a value that changes between `onViewCreated` and the moment the view starts. Restored view state could probably do that through the binding. The first delivery then carries the changed value, and a flag would lose it. Comparing values handles both correctly.

I also considered `distinctUntilChanged` on the LiveData. It removes repeats, but it still passes the first value through to a new observer, and that first value is exactly the one causing the trouble. Moving the reaction into the view model would be a larger redesign, because the posting and stopping need a context, which the observer takes from the fragment. Keeping the comparison inside the observer leaves the change within this screen.

With the new lines, the same user with all three toggles on gets zero calls on opening, because each observer starts with `applied` equal to true and receives true. If the user then switches vibration off, the observer receives false, which differs from true. It stores false and calls `showUpdateNotification` once, as long as `isShowPermanentNotification` is on. If notifications are off on opening, `applied` is false, false is delivered, and neither the stop request nor the cancel happens. Switching notifications on afterwards posts the notification once, and switching them off again sends the stop request and cancels id 431.

A toggle without a value at registration needs a decision. `toggle.value` is then null, so the first Boolean to arrive differs from `applied` and takes effect, as it does today. That is right for a tap, but a view model that fills the toggles later would still trigger the old behaviour at that point. I expect `NotificationsViewModel` sets them when it is created, but that still has to be checked. A null delivered while `applied` is also null is now dropped as no change, whereas index 0 currently fails on the cast to `Boolean`. A null that follows true or false still reaches that cast.

Some behaviour does change for the user. Setting a toggle to the value it already has no longer re-posts anything, because nothing has changed. Opening the screen also no longer brings back a notification that has disappeared for some other reason while the toggle stayed on; the user has to switch it off and on again. I accept this, because restoring a lost notification belongs to whatever keeps the update service running, not to a settings screen that someone happens to visit.

Since `onChanged` is being rewritten anyway, I replace its nested `when` with three short private functions: one that shows the notification, one that stops the service and cancels the notification, and one that refreshes it if the permanent notification is on. The stop request still goes out before the cancel, and the check of `isShowPermanentNotification` still happens at the time of the change. The bare cast `value as Boolean?` for indexes 1 and 2 goes away, because its result was never used.

The numbers 0, 1 and 2 become the private constants `TOGGLE_NOTIFICATIONS`, `TOGGLE_ALARMS` and `TOGGLE_VIBRATION`, and 431 becomes `UPDATE_NOTIFICATION_ID`. An enum would be stricter, but `i` is a public `Int` property and constructor parameter of a public nested class, so I keep its type. `applied` comes last and defaults to null, so a Kotlin call with only an index and a fragment still compiles, and its first non-null value still takes effect. The constants live in the companion object, which the settings pager passes to its fragment factories; private members there do not affect that use. The comments about when the observer runs and what the indexes mean have to follow, including the one at the top of the file.

Tests should cover the observer directly. With `applied` set to true, delivering true must cause no call, and delivering false must cause one stop request and one cancel of id 431. With `applied` left at null, the first true must post the notification. The alarm and vibration indexes each need a case with the permanent notification on and one with it off. A sequence of true, false, false, true starting from `applied` true should produce exactly one stop and one post, which proves that the stored value moves along with each change.

At screen level, one test should launch the fragment with values already in the view model and check that nothing is posted or stopped. It should then recreate the view and check the same again. A last case should change a toggle after registration but before the view starts, and expect the effect once it has started, because that is the situation in which a skip-the-first approach would fail.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen: it inflates a data-binding layout and ties it to the
  * activity-wide theme state and to a view model scoped to this fragment. NotificationObserver
  * instances, one per toggle LiveData and told apart by the integer i, turn each change into
- * posting, refreshing or cancelling the update notification. Before the view model is handed to
+ * posting, refreshing or cancelling the update notification. A value that a toggle already holds
+ * when the view is created is not a change, so opening the screen leaves the notification and
+ * its service alone. Before the view model is handed to
  * the binding, onViewCreated fills its message text from the saved update frequency and its
  * dismissed flag from PreferencesStore, creating that singleton on first use.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ItemBindingBase as FragmentSettingsNotificationsBinding
@@ -43,6 +46,15 @@
         return binding.root
     }
 
+    /**
+     * Registers the observer for one toggle and hands it the value the toggle holds right now.
+     * LiveData delivers that value again when the view starts, and the observer must not take it
+     * for a change. A toggle without a value yet starts from null, so its first value counts.
+     */
+    private fun <T> observeToggle(toggle: LiveData<T>, i: Int) {
+        toggle.observe(viewLifecycleOwner, NotificationObserver<T>(i, this, toggle.value))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The theme state comes from the activity-scoped provider, so all fragments of that
@@ -52,12 +64,12 @@
             binding.colors = user.value
         })
 
-        // Indexes 0, 1 and 2 select the branch in NotificationObserver. If a LiveData already
-        // holds a value, its observer runs right after it is registered.
+        // The TOGGLE constants select the branch in NotificationObserver. Only values that differ
+        // from the ones held at this point reach the notification.
         val body = ViewModelProvider(this).get(NotificationsViewModel::class.java)
-        body.notificationsEnabled.observe(viewLifecycleOwner, NotificationObserver(0, this))
-        body.alarmsEnabled.observe(viewLifecycleOwner, NotificationObserver(1, this))
-        body.vibrationEnabled.observe(viewLifecycleOwner, NotificationObserver(2, this))
+        observeToggle(body.notificationsEnabled, TOGGLE_NOTIFICATIONS)
+        observeToggle(body.alarmsEnabled, TOGGLE_ALARMS)
+        observeToggle(body.vibrationEnabled, TOGGLE_VIBRATION)
 
         // updateTimePosition must be a valid index into update_frequency: position 2 picks the
         // third label, and an index past the end throws.
@@ -85,40 +97,55 @@
 
     }
 
-    // 0: notifications toggle; 1 and 2: settings that refresh the permanent notification
-    class NotificationObserver<T>(val i: Int, val fragment: NotificationsSettingsFragment) : Observer<T> {
+    /**
+     * Carries the changes of one toggle over to the update notification. i is one of the TOGGLE
+     * constants, and applied is the last value whose effect is already in place.
+     */
+    class NotificationObserver<T>(
+        val i: Int,
+        val fragment: NotificationsSettingsFragment,
+        private var applied: T? = null
+    ) : Observer<T> {
         /**
-         * Case 0 posts the update notification when the value is true. When it is false, it asks
-         * AlwaysUpUpdateService to stop and cancels notification id 431. Cases 1 and 2 ignore the
-         * value and re-post the notification, but only while
-         * AppSettings.isShowPermanentNotification is on.
+         * Drops a value equal to the applied one. Otherwise the notifications toggle shows or
+         * stops the notification, while the other two only refresh it, whatever their value.
          */
         override fun onChanged(value: T) {
+            if (value == applied) return
+            applied = value
+
             when (i) {
-                0 -> {
-                    when (value as Boolean) {
-                        true -> {
-                            NotificationHelper.showUpdateNotification(fragment.requireContext())
-                        }
-                        false -> {
-                            AlwaysUpUpdateService.sendStopRequest(fragment.requireContext())
-                            val notificationManager = fragment.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.cancel(431)
-                        }
-                    }
-                }
-                1, 2 -> {
-                    value as Boolean?
-                    if (AppSettings.isShowPermanentNotification) {
-                        NotificationHelper.showUpdateNotification(fragment.requireContext())
-                    }
-                }
+                TOGGLE_NOTIFICATIONS -> if (value as Boolean) showNotification() else stopNotification()
+                TOGGLE_ALARMS, TOGGLE_VIBRATION -> refreshNotification()
+            }
+        }
+
+        private fun showNotification() {
+            NotificationHelper.showUpdateNotification(fragment.requireContext())
+        }
+
+        private fun stopNotification() {
+            val context = fragment.requireContext()
+            AlwaysUpUpdateService.sendStopRequest(context)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+        }
+
+        // Re-posts the notification, but only while the permanent notification is switched on
+        private fun refreshNotification() {
+            if (AppSettings.isShowPermanentNotification) {
+                showNotification()
             }
         }
     }
 
     @Keep
     companion object {
+        private const val TOGGLE_NOTIFICATIONS = 0
+        private const val TOGGLE_ALARMS = 1
+        private const val TOGGLE_VIBRATION = 2
+        private const val UPDATE_NOTIFICATION_ID = 431
+
         fun newInstance() = NotificationsSettingsFragment()
     }
 
